When this map test fails, it says almost nothing about why. If the markers never load, the assertion has no message at all. If a tap opens the wrong car, the message is only the expected name. If the route playback button is missing, there is again no message. A missing imei reports nothing about which car markers do exist. A projection that cannot place the marker would end in a bare NullPointerException.

Each failure should say what was expected and what the map or panel actually showed. Then a red run can be understood without re-running it under a debugger.

The test waits for at least two markers, then taps two cars one after the other. After each tap it checks that the panel's name view is shown with that car's plate and that the route playback button is shown. Every one of those checks is an assertTrue, and the messages are thin.

The marker wait passes no message, so a timeout yields an AssertionError with a null message. The panel wait passes only `car[1]`, so a failure reads just "京A12345". That message does not say which imei was tapped, whether the panel was hidden, or what name it showed instead. The button check has no message either. None of this tells the reader whether the map, the tap or the panel is at fault.

`tapCar` has two weak spots of its own. When no car marker matches, it throws "no car marker of " plus the imei. That text does not say how many markers the map held or which imeis the car markers did carry. Those two facts separate "nothing loaded" from "the data changed". The other weak spot is `toScreenLocation`, which probably returns null when the projection cannot place the position. Its result is dereferenced straight away as `p.x`, so that case surfaces as a NullPointerException in the middle of building a MotionEvent.

I restructure the loop in `tapCar` to skip non-car markers with `continue`. It still skips a marker with null extra info rather than reading it, so the existing comment stays true. The loop also counts every marker it sees. For car markers of another imei, it appends that imei to a StringBuilder, separated by ", ". The final AssertionError keeps its "no car marker of " prefix and adds the marker count and the bracketed list. The matching branch checks for a null point and throws an AssertionError naming the imei and the marker's position before any tap is built. I considered also checking that the point lies inside the map view's width and height. But the events are dispatched straight to `mapView`, not hit-tested by a parent, and the view's size under the test runner is not something these lines pin down. A bounds check could turn a passing run red, so I leave it out.

For the panel I add a small helper that describes the name view as "shown" or "hidden" together with its current text. The panel wait is stored in a boolean first and asserted afterwards. That way the message is built after the wait, from the panel's final state, and not from its state before the wait. The message names the tapped imei, the expected plate and that final state. The button assertion gets a message naming the car. The marker wait follows the same pattern: I store the result, then assert with a message that recounts the markers after the 15000 ms wait.

No check is loosened. Every condition asserted today is still asserted with the same timeouts of 15000 and 3000 ms and the same order of cars. `tapCar` still throws an AssertionError when no marker matches, and it still taps the same point with the same down/up pair. Only the texts change, and the null-point case becomes an AssertionError where it used to be a NullPointerException.

Take a map whose markers are a car with imei 868120000000001, a car with imei 868120000000003 and one marker without extra info. Tapping 868120000000002 today gives "no car marker of 868120000000002". Afterwards it gives "no car marker of 868120000000002 among 3 markers; car markers carry [868120000000001, 868120000000003]". Suppose instead the second tap leaves the panel on the first car. Today the message is "京A12345". Afterwards it is "panel after tapping 868120000000001 should show 京A12345 but is shown with name "京B67890"".

If only one marker has arrived after the wait, the old assertion fails with no message. The new one says "fewer than 2 markers after 15000 ms: 1". The happy path is untouched: both cars are found, tapped and verified exactly as before. Each message is built from values the test already reads, so building it adds no new calls into the map beyond the one extra marker count after the marker wait.

@@ -41,36 +41,59 @@
 
     /** Taps the car marker of imei where the map draws it now. */
     private static void tapCar(BMonitorFragment map, String imei) {
+        // The imeis of the car markers that do not match, named when the tap cannot be made.
+        StringBuilder others = new StringBuilder();
+        int total = 0;
         for (Marker m : CarMainActivityTest.markers(map)) {
+            total++;
             // Only markers tagged "overlay_marker" count as cars; a marker with null extra info is
             // skipped rather than read.
-            if (m.getExtraInfo() != null && "overlay_marker".equals(m.getExtraInfo().getString("type"))
-                    && imei.equals(m.getExtraInfo().getString("imei"))) {
-                // The screen point is computed at tap time, so the tap lands where the marker is
-                // drawn now.
-                Point p = map.baiduMap.getProjection().toScreenLocation(m.getPosition());
-                long t = SystemClock.uptimeMillis();
-                map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-                map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-                return;
+            if (m.getExtraInfo() == null || !"overlay_marker".equals(m.getExtraInfo().getString("type"))) {
+                continue;
             }
+            String markerImei = m.getExtraInfo().getString("imei");
+            if (!imei.equals(markerImei)) {
+                others.append(others.length() == 0 ? "" : ", ").append(markerImei);
+                continue;
+            }
+            // The screen point is computed at tap time, so the tap lands where the marker is drawn
+            // now.
+            Point p = map.baiduMap.getProjection().toScreenLocation(m.getPosition());
+            if (p == null) {
+                throw new AssertionError("car marker of " + imei + " at " + m.getPosition()
+                        + " has no screen point");
+            }
+            long t = SystemClock.uptimeMillis();
+            map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+            map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+            return;
         }
         // Reached only when no car marker carries this imei.
-        throw new AssertionError("no car marker of " + imei);
+        throw new AssertionError("no car marker of " + imei + " among " + total + " markers; car markers carry ["
+                + others + "]");
+    }
+
+    /** Describes what the car panel's name view shows now, for failure messages. */
+    private static String panelState(TextView name) {
+        return (name.isShown() ? "shown" : "hidden") + " with name \"" + name.getText() + "\"";
     }
 
     @Test
     public void tappingACarOpensItsPanel() {
         CarMainActivity cars = CarMainActivityTest.openCars(app, "demo", "demo123");
         BMonitorFragment map = (BMonitorFragment) cars.monitorFragment;
-        assertTrue(app.waitFor(() -> CarMainActivityTest.markers(map).size() >= 2, 15000));
+        boolean loaded = app.waitFor(() -> CarMainActivityTest.markers(map).size() >= 2, 15000);
+        assertTrue("fewer than 2 markers after 15000 ms: " + CarMainActivityTest.markers(map).size(), loaded);
         TextView name = map.getView().findViewById(R.id.pop_name);
         // The second car is tapped first and the first car after it, so the panel has to replace
         // the name it shows.
         for (String[] car : new String[][]{{"868120000000002", "京B67890"}, {"868120000000001", "京A12345"}}) {
             tapCar(map, car[0]);
-            assertTrue(car[1], app.waitFor(() -> name.isShown() && car[1].equals(name.getText().toString()), 3000));
-            assertTrue(map.getView().findViewById(R.id.route_playback_btn).isShown());
+            boolean opened = app.waitFor(() -> name.isShown() && car[1].equals(name.getText().toString()), 3000);
+            assertTrue("panel after tapping " + car[0] + " should show " + car[1] + " but is " + panelState(name),
+                    opened);
+            assertTrue("route playback button hidden in the panel of " + car[1],
+                    map.getView().findViewById(R.id.route_playback_btn).isShown());
         }
     }
 }
